The order history field tree asks for every order_history record in one go. The root field takes no arguments, and pageSize is declared but never used. As the history grows, each request pulls the whole table. The query should ask for one page of records at a time, pageSize records per page, so the default query returns only the first page. Callers should also have a way to ask for any later page by its zero-based page number, and a negative page number should be rejected.

Today orderHistoryQuery is a single root field, order_history, typed as a non-null list of non-null records and selecting the nine scalar fields in orderFields. It has no arguments, so nothing limits how many records the request covers. The header comment says this outright. Meanwhile pageSize sits at the bottom of the class with the value 1 << 3, which is 8, and nothing reads it. The constant suggests paging was intended, but the field tree never expresses it.

I want the root field to carry two arguments, limit and offset. limit always equals pageSize, and offset is the number of records skipped by earlier pages. The field construction moves into a private static helper that takes the offset. Then the shared first page and any later page come from the same code, and the field type and selection set stay defined in one place. orderHistoryQuery stays a public static list with the same name and type. It now holds the helper's result for offset 0, so getOrderHistoryQuery keeps returning that shared instance.

For later pages I add a public method that takes a zero-based page number. For page 0 it returns the shared orderHistoryQuery rather than building an identical tree. For other pages it builds a fresh list with offset page times pageSize. I use Math.multiplyExact so that a huge page number throws ArithmeticException instead of wrapping to a negative offset. A negative page throws IllegalArgumentException with the page number in the message.

I considered two other approaches. One is to bind offset to a variable supplied at execution time. The file has no notion of variables, and the static list would still describe a request with no fixed window. The other is to keep fetching everything and slice on the client, but that does not reduce what each request covers, which is the whole point. Fixed argument values per page fit how the file already builds static trees.

Declaration order matters during static initialisation. The argument definitions for limit and offset must be declared before orderHistoryQuery, because the helper reads them while that field is initialised. orderFields already comes first. pageSize can stay where it is: it is a static final int with a constant initialiser, so the compiler inlines it and it is never read before assignment. The header comment claims the root field takes no arguments, and that becomes false, so I rewrite it. I also extend the pageSize comment to say what the number now controls. The arguments are built with CompiledArgument and CompiledArgumentDefinition from the same Apollo api package the file already imports from, which needs two new imports.

Here is what the change does to concrete values. Under the present lines, getOrderHistoryQuery returns one order_history field with an empty argument list, which covers every record. Under the new lines it returns the same field with limit 8 and offset 0. Asking for page 3 gives limit 8 and offset 24, and asking for page -1 throws before any tree is built. Callers of getOrderHistoryQuery therefore see a different result: the first eight records instead of all of them. That is the behaviour requested, and the task states it.

A test should pin several things. orderHistoryQuery has exactly one field, and its arguments are limit 8 and offset 0. The page method returns the very same list instance for page 0. Page 3 carries offset 24 and still selects the nine orderFields entries in their present order. Page -1 throws IllegalArgumentException, and Integer.MAX_VALUE throws ArithmeticException. The field name, its non-null list type and orderFields stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Apollo compiled field tree for a GraphQL selection of order_history records with their purchase
  * and consumption details. orderFields is declared first because orderHistoryQuery, the next
- * static field, embeds it as its selection set. The root field takes no arguments, so nothing
- * narrows which records come back. getOrderHistoryQuery hands back the shared list.
+ * static field, embeds it as its selection set. The root field carries limit and offset arguments,
+ * so each request asks for one page of pageSize records. getOrderHistoryQuery hands back the shared
+ * first page and getOrderHistoryPage builds the tree for any zero-based page.
  */
 package app.query3;
 
+import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledListType;
@@ -42,18 +45,21 @@
             new CompiledField.Builder("consumed_on", DateScalar.Companion.getDateScalar()).build()
             );
     /**
-     * Root order_history is a non-null list of non-null records, each selecting orderFields.
+     * Argument definitions for the root field. limit caps how many records one request returns
+     * and offset skips the records of earlier pages.
      */
     @NotNull
-    public static final List<CompiledField> orderHistoryQuery =
-            CollectionsKt.listOf(
-                    new CompiledField.Builder("order_history", new CompiledNotNullType(new CompiledListType(
-                                    new CompiledNotNullType(OrderHistoryKeys.Companion.getOrderHistory())
-                            )))
-                            .selections(orderFields)
-                            .build());
+    private static final CompiledArgumentDefinition limitArgument = new CompiledArgumentDefinition.Builder("limit").build();
+    @NotNull
+    private static final CompiledArgumentDefinition offsetArgument = new CompiledArgumentDefinition.Builder("offset").build();
     /**
-     * 1 << 3 evaluates to 8.
+     * Root order_history is a non-null list of non-null records, each selecting orderFields. It
+     * asks for the first page: pageSize records starting at offset 0.
+     */
+    @NotNull
+    public static final List<CompiledField> orderHistoryQuery = buildOrderHistoryQuery(0);
+    /**
+     * 1 << 3 evaluates to 8, the number of records each page asks for.
      */
     public static final int pageSize = 1<< 3;
 
@@ -61,4 +67,28 @@
     public final List getOrderHistoryQuery() {
         return orderHistoryQuery;
     }
+
+    @NotNull
+    public final List<CompiledField> getOrderHistoryPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page == 0) {
+            return orderHistoryQuery;
+        }
+        return buildOrderHistoryQuery(Math.multiplyExact(page, pageSize));
+    }
+
+    @NotNull
+    private static List<CompiledField> buildOrderHistoryQuery(int offset) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("order_history", new CompiledNotNullType(new CompiledListType(
+                                new CompiledNotNullType(OrderHistoryKeys.Companion.getOrderHistory())
+                        )))
+                        .arguments(CollectionsKt.listOf(
+                                new CompiledArgument.Builder(limitArgument).value(pageSize).build(),
+                                new CompiledArgument.Builder(offsetArgument).value(offset).build()))
+                        .selections(orderFields)
+                        .build());
+    }
 }
